The lookup response handler is harder to follow than it needs to be. Gzip detection, header logging and opening the body stream are tangled in one loop with a duplicated fetch of the entity content. The status switch repeats the same status-inquiry call word for word in three branches. A change to how polling continues, such as a different tries step, has to be made in three places and can easily drift. Untangle this so each concern is stated once, with no change in behaviour: the same headers are logged, the same statuses poll, and the same streams are closed.

Today `processLookupResponse` does two things that repeat themselves. First, it walks the headers with an index loop, logging each one and raising `useGZipDecompression` when any value equals gzip. Then it branches on that flag, and both branches call `response.getEntity().getContent()`; the gzip branch only differs in wrapping the result in a `GZIPInputStream`. Second, the status switch has three branches, for 0, 1 and 3, that each end with the identical call `LookupServices.invokeLookupStatusInquiry(trResp.getRequestId(), tries+1, resynchType, context)`. Only their log messages differ.

The header scan is a self-contained question: log every header, and say whether any value is gzip. I want to move it into a private helper, `isGzipEncoded`, that returns a boolean. I will keep the rule exactly as it is. Any header whose value is gzip counts, whatever its name. The loop does not stop early, because the present code logs every header even after finding gzip, and stopping would drop log lines. An enhanced for loop over `getAllHeaders()` replaces the index loop, so the `hArr`/`i` bookkeeping goes away.

I considered a helper that returns the finished stream, headers and all. It reads well, but it quietly changes cleanup. Today `is` is assigned the raw content stream before the `GZIPInputStream` constructor runs. If that constructor throws on a corrupt gzip header, the finally block still closes the raw stream. A helper that returns only on success would leave `is` null in that case and leak the entity stream. So the method body keeps the assignment order: fetch the content into `is`, then wrap it when the flag is set. That also keeps the header logging ahead of `getContent()`, as now.

For the switch, I also looked at merging cases 0, 1 and 3 through fall-through. That would lose the distinct log messages or force awkward ordering. Instead, each of those branches keeps its own `log.info` and sets a local `pollAgain` flag. A single guarded call after the switch does the status inquiry. The order per status is unchanged: the message is logged first, then the inquiry is issued. Case 2 still only logs and shows the dialog, and never sets the flag. The default branch still only logs. Both leave `pollAgain` false, so no inquiry goes out. The comment that the switch is also reached after a read or parse error stays true. The flag logic does not care how `trResp` got its status.

Take an example. The headers are Content-Type text/xml and Content-Encoding gzip, and the body parses to status 1 with request id R7, wait interval 2000 and tries 0. Today both headers are logged, the flag is set, and the stream is wrapped. After the sleep, the code logs "Pending transaction...waiting 2000" and calls the inquiry with R7 and tries 1. With the new lines, `isGzipEncoded` logs the same two headers and returns true, and the stream is wrapped the same way. The switch logs the same message and sets `pollAgain`, and the call after the switch issues the same inquiry with R7 and tries 1.

A second example is a plain, unencoded response whose status is 2. Today no header matches, so the raw stream is used, and the switch shows "An error occured during the search. Please try again later." with no inquiry. With the new lines the helper returns false, the raw stream is used, case 2 shows the same dialog, and `pollAgain` stays false, so again no inquiry. An unknown status such as 5 logs "Unhandled case. Returning to application." both before and after.

Nothing outside the method changes. `processLookupResponse` keeps its signature, so the calls from `LookupServices` with tries 0 and a null or "SEARCHING" resynch type behave as before. No new imports are needed, since `Header`, `HttpResponse`, `Text` and `GZIPInputStream` are already imported. The class comment still describes the flow correctly.

A test should pin down a few things. Every header is logged even when gzip appears on the first one. A gzip header with any name triggers decompression. Statuses 0, 1 and 3 each produce exactly one inquiry with tries advanced by one, while 2 and any other value produce none. A response with a gzip flag but an invalid gzip body should still get its entity stream closed.

@@ -34,25 +34,14 @@
 		
 		TransactionResponse trResp = new TransactionResponse();	
 		
-		boolean useGZipDecompression = false;
 		InputStream is = null;
 		try {
-			// Check header fields for gzip content encoding and decompress 
-            // streams if necessary
-			Header[] hArr = response.getAllHeaders();
-			for (int i=0; i < hArr.length; i++) {
-				Header h = hArr[i];
-				log.info("header: name = " + h.getName() + ", value = "+h.getValue());
-				// Gzip is detected by any header whose value is gzip, whatever the header's name.
-				if (Text.equals(h.getValue(), "gzip")) useGZipDecompression = true;
-			}
-			
+			// Check header fields for gzip content encoding and decompress the stream if necessary.
+			// The raw stream is assigned first so that it is still closed if wrapping it fails.
+			boolean useGZipDecompression = isGzipEncoded(response);
+			is = response.getEntity().getContent();
 			if (useGZipDecompression) {
-				is = response.getEntity().getContent();
 				is = new GZIPInputStream(is);  // use GZip decompression
-			}
-			else {
-				is = response.getEntity().getContent();
 			}
 			LookupInfo lookupInfo = new LookupInfo();	
 			
@@ -84,14 +73,15 @@
 		
 		// Also reached after a read or parse error, with whatever status trResp holds at that
 		// point.
+		boolean pollAgain = false;
 		switch (trResp.getTransactionStatus()) {
 		case 0:
 			log.info("Created successfully");
-			LookupServices.invokeLookupStatusInquiry(trResp.getRequestId(), tries+1, resynchType, context);
+			pollAgain = true;
 			break;
 		case 1:
 			log.info("Pending transaction...waiting " + trResp.getWaitInterval());
-			LookupServices.invokeLookupStatusInquiry(trResp.getRequestId(), tries+1, resynchType, context);
+			pollAgain = true;
 			break;
 		case 2:
 			log.info("Transaction failed. Returning to application.");	
@@ -99,12 +89,30 @@
             		ActivityService.instance().getCurrentActivity());
 			break;
 		case 3:	
-			log.info("Successful transaction. Issuing invokeLookupStatusInquiry request");						
-			LookupServices.invokeLookupStatusInquiry(trResp.getRequestId(), tries+1, resynchType, context);			
+			log.info("Successful transaction. Issuing invokeLookupStatusInquiry request");
+			pollAgain = true;
 			break;
 		default:
 			log.info("Unhandled case. Returning to application.");
 			break;
 		}
+		
+		// Statuses 0, 1 and 3 all continue the same way: poll again with tries advanced by one.
+		if (pollAgain) {
+			LookupServices.invokeLookupStatusInquiry(trResp.getRequestId(), tries+1, resynchType, context);
+		}
+	}
+
+	/*
+	 * Logs every response header and reports whether any of them carries the value gzip.
+	 */
+	private boolean isGzipEncoded(HttpResponse response) {
+		boolean gzip = false;
+		for (Header h : response.getAllHeaders()) {
+			log.info("header: name = " + h.getName() + ", value = "+h.getValue());
+			// Gzip is detected by any header whose value is gzip, whatever the header's name.
+			if (Text.equals(h.getValue(), "gzip")) gzip = true;
+		}
+		return gzip;
 	}
 }
